The map browser screens lose their list when the user leaves while maps are still loading. Leaving the screen cancels the running load, and nothing starts it again on return. The user comes back to an empty or stale list and has to leave the screen entirely to get it filled.

When the screen becomes visible again after a cut-short load, loading should resume on its own. A load that had already finished before the user left must not be repeated. Subclasses that need something in place before loading should be able to hold the resume back.

Today `onStop` calls `cancelTask`, and the comment above it says plainly that nothing restarts the load automatically. `cancelTask` cancels the task with `cancel(true)` only when its status is `RUNNING` or `PENDING`, and it always drops the reference. The only other place a load begins is `startLoading`, which `onCreate` calls when `shouldLoadOnCreate` returns true. Subclasses that defer loading call it themselves. So if the user leaves the screen while `loadMaps` is still running, the task is cancelled. Returning to the same activity instance goes through `onRestart` and `onStart`, not `onCreate`, and no new task is started.

Cancelling in `onStop` is right, because the comment's intent of not letting a load outlive the visible screen is sound. What is missing is any memory that the load was cut short. The fix is to remember that fact and act on it when the screen comes back, not to stop cancelling.

To know whether a stop actually interrupted something, `cancelTask` has to report what it did. It already makes the distinction internally. A task that is pending or running gets cancelled, and a finished one is dropped silently. I make it return true exactly in the first case and false when there was no task or it had already finished. It is private, so changing its return type touches nobody outside. `startLoading` keeps calling it and simply ignores the result.

`onStop` then sets a new private flag, `loadInterrupted`, when `cancelTask` returns true. I override `onRestart` rather than `onStart`. `onRestart` runs only when a stopped activity comes back, which is precisely the situation I care about. `onStart` also runs right after `onCreate`, where the flag is always false anyway. Keying the behaviour to `onRestart` makes the intent obvious. In `onRestart`, if the flag is set and the subclass agrees, I call `startLoading`.

`startLoading` clears the flag right after its own `cancelTask` call. Any fresh load, whether from the restart path or from a subclass calling it directly, supersedes whatever was interrupted. This keeps a single place responsible for resetting the flag. It also avoids a stale flag causing a second, redundant load after a subclass has already reloaded by its own means.

For the subclass hook I add `shouldResumeLoading`, next to `shouldLoadOnCreate` and in the same style, defaulting to true. Some subclasses probably do not load on create because they need some state first. `UserMapsActivity` likely waits for something of that kind. A load they started before the stop presumably had its prerequisites, so resuming by default is reasonable. If a subclass returns false, the flag stays set and the next restart asks again. The wish to reload is deferred, not discarded.

Two examples make the difference concrete. First, the user opens the top maps screen on a slow connection and presses home one second in, while `loadMaps` is still working. Today the task status is `RUNNING`, `cancelTask` cancels it, and on return the list is empty for as long as that instance lives. With the change, `cancelTask` returns true, `loadInterrupted` becomes true, and `onRestart` starts a new `MapLoadTask` through `startLoading`, which resets the flag to false. Second, the load finishes after half a second and the user leaves at one second. The status is `FINISHED` in both versions, nothing is cancelled, `cancelTask` returns false, the flag stays false, and on return the filled list is kept without a second network round trip.

On the timing of `FINISHED`: `AsyncTask` sets that status on the main thread after `onPostExecute` has run. Since `onStop` also runs on the main thread, there is no window where a task counts as finished but its result has not been delivered. A task whose result was delivered is therefore never treated as interrupted.

I considered persisting the flag in `onSaveInstanceState` so that a process kill during the stopped state could also resume. But the `onCreate` comment states that loading already starts on every create, including a restore, for the default `shouldLoadOnCreate`. Subclasses that defer loading are exactly the ones whose prerequisites may not survive recreation, so kicking off their load from restored state could fail in ways the base class cannot judge. The restore path is left as it is.

I also thought about restarting from `onResume` instead. That would reload on every pause and resume cycle, even when nothing was stopped or cancelled. `onStop` and `onRestart` pair up cleanly, and the flag only exists between those two points.

The comments need updating alongside the code. The `onStop` comment's "Nothing restarts it automatically" becomes false, so it now says the cut-short load is remembered for `onRestart`. `cancelTask` documents its new return value. `startLoading` notes that it settles any interrupted load. No public name changes. The subclasses keep overriding `onCreate` and `loadMaps` as before, `MapLoadTask` still receives the activity and calls `loadMaps`, and the click behaviour in `onItemClick` is untouched.

A test, likely with Robolectric driving the lifecycle, should pin down four cases. Stopping while the task runs and then restarting creates a new task. Stopping after the task has finished and then restarting creates none. A subclass returning false from `shouldResumeLoading` gets no task on restart but does get one on a later restart once it returns true. And calling `startLoading` while stopped clears the pending resume, so the following restart does not load again.

@@ -29,6 +29,12 @@
 	private AsyncTask task;
 	
 	/**
+	 * Set when onStop cancels a load that had not finished yet, which leaves the list empty or
+	 * stale. onRestart uses it to start the load again; startLoading clears it.
+	 */
+	private boolean loadInterrupted;
+	
+	/**
 	 * The layout must contain R.id.list and R.id.title. Loading starts on every create, including
 	 * a restore.
 	 */
@@ -52,13 +58,25 @@
 	}
 	
 	/**
-	 * Cancelling here keeps a load from outliving the visible screen. Nothing restarts it
-	 * automatically.
+	 * Cancelling here keeps a load from outliving the visible screen. A load that is cut short
+	 * is remembered, so onRestart can start it again when the screen comes back.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		cancelTask();
+		if (cancelTask())
+			loadInterrupted = true;
+	}
+	
+	/**
+	 * Starts the load again if onStop cut it short, unless the subclass declines through
+	 * shouldResumeLoading. A load that finished before the stop is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadInterrupted && shouldResumeLoading())
+			startLoading();
 	}	
 	
     protected int getLayoutId() {
@@ -66,11 +84,13 @@
     }
     
     /**
-     * Cancelling first means at most one load task is held at a time.
+     * Cancelling first means at most one load task is held at a time. Any load that onStop
+     * interrupted is considered handled by this new one.
      */
     protected final void startLoading() {
 		// cancel the tasks that were running
 		cancelTask();
+		loadInterrupted = false;
 		
 		// start the load task
 		task = new MapLoadTask(this);
@@ -80,16 +100,32 @@
 	/**
 	 * A task that has already finished is dropped without cancelling. The reference is cleared in
 	 * every case.
+	 *
+	 * @return true if a task was still pending or running and got cancelled, false if there was
+	 *         no task or it had already finished
 	 */
-	private void cancelTask() {
+	private boolean cancelTask() {
+		boolean cancelled = false;
 		if (task != null) {
-			if (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING)
+			if (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING) {
 				task.cancel(true);
+				cancelled = true;
+			}
 			task = null;
 		}
+		return cancelled;
 	}
 	
 	protected boolean shouldLoadOnCreate() {
+		return true;
+	}
+	
+	/**
+	 * Whether a load that onStop cut short should start again when the screen returns.
+	 * Subclasses that need something in place before loading can return false until it is;
+	 * the interrupted load is then offered again on the next restart.
+	 */
+	protected boolean shouldResumeLoading() {
 		return true;
 	}
 
